Swiping between pages leaves a tab panel out of step with itself. The pager shows the new page, but the old tab stays highlighted, the panel-changed hook is never called, and tapping the highlighted tab does not bring its page back. A swipe that lands on another page should select that page's tab and call the hook once, just as a tap does. Apps also need a way to turn swiping off for panels whose pages have sideways gestures of their own: a Boolean property named allowswipe, usable before or after the pager is set up. Panels that never set it keep the pager's current swipe setting.

The link between tabs and pages runs in one direction only. _setuppager stores the pager and registers an OnTabSelectedListener, whose onTabSelected calls setCurrentItem with the tab's position and then invokes changedMethod. Nothing there listens to the pager. A ViewPager2 accepts swipes unless someone sets isUserInputEnabled to false, so a user can move the page without the tab row learning of it.

Take three tabs with tab 0 selected, and a swipe to the second page. Today the pager shows page 1, selectedTabPosition is still 0, and changedMethod is not called. If the user then taps tab 0 to go back, TabLayout treats that as a reselection, and onTabReselected has an empty body, so the pager stays on page 1. The user has to tap some other tab first. That makes this more than a wrong highlight: the obvious way back does nothing.

The missing half is a page change callback on the pager that selects the matching tab. I route it through selectTab and do not call changedMethod from the callback, because the existing listener already does that work for every selection. In the same example the new callback receives position 1, sees that it differs from 0 and is below the tab count of 3, and selects tab 1. The listener then asks the pager for item 1 and invokes changedMethod once. The pager is already heading for that page, so the repeated setCurrentItem should have no effect. A tap on tab 0 is now a real selection and moves the page back.

The material library has TabLayoutMediator for this pairing, and it is the first alternative I consider. It populates the tabs itself from the adapter, though, while here the tabs are the source and the adapter is built from this panel. Using it would turn that relationship around and risk losing captions and icons the panel has put on its tabs. A small callback fits the present design better.

The callback must not react to every onPageSelected. As far as I know ViewPager2 also reports a selected page after an adapter has been set and its first layout is done, and that report would be for page 0. If the app has cleared the selection, selectedTabPosition is -1, and following that report blindly would select tab 0 and call the hook with no user action behind it. So I only follow pages reached by a drag: a flag goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE. The settling state leaves it alone, because the selected page is normally reported between the release and the moment the pager comes to rest.

Taps and index changes made in code pass through the same callback without harm. They normally arrive with the flag down, and if someone taps a tab while a swipe is still settling, the reported page equals the tab just selected, so the comparison with selectedTabPosition stops it. The check against tabCount covers a page reported after its tab has gone. Without it getTabAt would give null, and selecting null clears the selection. A swipe that springs back to where it started changes nothing, since the position is still that of the selected tab.

For the option, a plain Boolean defaulting to true and always passed to the pager would be simplest, but it could undo a choice already made. Whoever creates the pager may have set isUserInputEnabled to false before handing it to _setuppager, and overwriting that with true would bring swiping back where it was switched off on purpose. I therefore keep the requested value as a nullable Boolean and pass it on only when it has been set. The getter asks the pager first, then the stored value, and falls back to true, so it reports what is really in force.

With that, setting allowswipe to false before setup is remembered and applied in _setuppager, and setting it later reaches the pager at once. A panel that never touches it reads false for a pager built with swiping off, and true for an ordinary one. Turning swiping off affects only the user's gesture; tabs still move the pager, because setCurrentItem does not depend on isUserInputEnabled.

Since _setuppager can be called again, the callback needs to leave the previous pager, or a pager no longer in use could still change the selection. I unregister it from the old _tabPager before the field is replaced. The comment in onTabSelected speaks of the tab the user chose, which is too narrow once a swipe can lead there too, so it has to change, and the opening description should mention swiping.

A test should drag a laid-out pager, for instance with ViewPager2's fake drag calls, and check that the tab changes and the hook runs exactly once. It should also cover a cleared selection surviving setup, and allowswipe set before setup, after it, and not at all on a pager with swiping disabled. The existing test that sets up a pager, adds tabs and removes the first one involves no drag, so it should get the same content as today.

@@ -4,7 +4,8 @@
  * opening and closing hooks are handed to a _MobileUIControl built in init. _setuppager must run
  * before the pager follows the tabs: it builds the fragment adapter, which reads the page count
  * and page content back from this panel, and it adds the listener that turns a tab selection into
- * a page change and a call to the panel-changed hook. Adding, removing or replacing content keeps
+ * a page change and a call to the panel-changed hook. A swipe on the pager selects the tab of the
+ * page it lands on; allowswipe turns swiping off or on. Adding, removing or replacing content keeps
  * the list and the tabs in step and refreshes any bound pager.
  */
 package com.privora.android
@@ -119,6 +120,44 @@
 			}
 		}
 	
+	/**
+	 * The value given to allowswipe, or null while it has never been set; null leaves the pager's
+	 * own setting as it is.
+	 */
+	private var swipeAllowed: Boolean? = null
+	/**
+	 * Whether the user can move between pages by swiping. It may be set before _setuppager, which
+	 * then passes it on to the pager. Choosing a tab changes the page either way.
+	 */
+	open var allowswipe: Boolean
+		get() {return _tabPager?.isUserInputEnabled ?: swipeAllowed ?: true}
+		set(value) {
+			swipeAllowed = value
+			_tabPager?.isUserInputEnabled = value
+		}
+	/**
+	 * Selects the tab of the page a swipe lands on; the tab listener then calls the panel-changed
+	 * hook, as it does for a tap.
+	 */
+	private val swipeFollower = object: ViewPager2.OnPageChangeCallback() {
+		// True from the start of a drag until the pager rests. Pages reported at other times,
+		// such as the first one after an adapter is set, must not change the selection.
+		private var dragging = false
+
+		override fun onPageScrollStateChanged(state: Int) {
+			when (state) {
+				ViewPager2.SCROLL_STATE_DRAGGING -> dragging = true
+				ViewPager2.SCROLL_STATE_IDLE -> dragging = false
+			}
+		}
+
+		override fun onPageSelected(position: Int) {
+			if (dragging && position != selectedTabPosition && position < tabCount) {
+				selectTab(getTabAt(position))
+			}
+		}
+	}
+
 	@Suppress("INAPPLICABLE_JVM_NAME") @get:JvmName("getTop_2") override var top: xojonumber
 		get() {return uiControl.top}
 		set(value) {uiControl.top = value}
@@ -161,6 +200,8 @@
 	 */
 	@Throws(nilobjectexception::class)
 	fun _setuppager(pager: ViewPager2) {
+		// A pager set up earlier must no longer change the selection.
+		_tabPager?.unregisterOnPageChangeCallback(swipeFollower)
 		_tabPager = pager
 		val context = getContext()
 		var fm: FragmentManager
@@ -179,7 +220,8 @@
 		
 		addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
 			override fun onTabSelected(tab: Tab) {
-				// Keeps the pager on the page at the same index as the tab the user chose.
+				// Keeps the pager on the page at the same index as the selected tab. After a swipe
+				// the pager is already on its way there.
 				_tabPager!!.setCurrentItem(tab.position)
 				changedMethod?.invoke(this@mobiletabpanel)
 			}
@@ -188,6 +230,12 @@
 			
 			override fun onTabReselected(tab: Tab) { }
 		})
+		
+		// Only a value that was really set is passed on, so a pager made with swiping off stays so.
+		swipeAllowed?.let {
+			pager.isUserInputEnabled = it
+		}
+		pager.registerOnPageChangeCallback(swipeFollower)
 	}
 	
 	override fun hook_opening(opening: (mobilecontrol) -> Unit) {
